In horizontal lists the spacing decoration does not follow its documented axis swap. The space before the first item and after the last item come from left/right, while the cross-axis insets come from top/bottom. Also, `isDrawTop()` and `isDrawBottom()` paint nothing in horizontal lists. Horizontal lists should use the same meaning for each setter as vertical ones, and edge dividers should be painted in both orientations.

The class comment defines the setters clearly. `top`/`bottom` are the space before the first item and after the last one. `left`/`right` are the insets of every item across the list, and the axes swap for a horizontal list. The vertical branch of `getItemOffsets` does exactly this.

The horizontal branch does not. It builds the rect as `first ? mLeft : mSpacing, mTop, last ? mRight : 0, mBottom`. So the leading and trailing gaps come from `mLeft`/`mRight`, and every item gets `mTop`/`mBottom` as cross-axis insets. Take a horizontal list configured with setTop(20).setLeft(8). Today the first item gets a leading gap of 8 and every item is pushed down by 20. With the documented meaning, the leading gap is 20 and every item is inset by 8 at the top.

`onDraw` has the matching gap. The edge dividers requested by `mDrawTop`/`mDrawBottom` are guarded by `!horizontal`, so a horizontal list never paints them, even though the between-item dividers already swap axes. Those dividers use `mDrawLeft`/`mDrawRight` as top/bottom insets.

I could instead rewrite the class comment to describe the current horizontal behaviour. But then the drawing code would disagree: it already treats `mDrawLeft`/`mDrawRight` as cross-axis insets. Only the orientation-independent meaning makes every setter consistent. So I map horizontal offsets as `first ? mTop : mSpacing` on the left, `mLeft` on top, `last ? mBottom : 0` on the right, and `mRight` on the bottom.

For the edge dividers I mirror the existing between-item divider code. The leading edge is the child's left minus its left margin plus rounded `translationX`, painted `mTop` wide to the left of it. The trailing edge is the child's right plus its right margin plus the translation, painted `mBottom` wide. Both are inset vertically by `mDrawLeft`/`mDrawRight`. The vertical painting is unchanged apart from being nested under the orientation check.

Vertical lists, which most usages are, keep exactly their current offsets and drawing. Horizontal users that relied on the old mapping will see their values move to the documented axis; that is the intended correction. A test should check horizontal offsets for the first, middle and last positions. It should also check that no edge divider is painted when `mTop` or `mBottom` is 0, or when no colour is set.

@@ -111,7 +111,7 @@
         boolean first = position == 0;
         boolean last = position == count - 1;
         if (isHorizontal(parent)) {
-            outRect.set(first ? mLeft : mSpacing, mTop, last ? mRight : 0, mBottom);
+            outRect.set(first ? mTop : mSpacing, mLeft, last ? mBottom : 0, mRight);
         } else {
             outRect.set(mLeft, first ? mTop : mSpacing, mRight, last ? mBottom : 0);
         }
@@ -131,15 +131,24 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Optional dividers in the space before the first and after the last item (vertical
-            // lists).
-            if (!horizontal && mDrawTop && position == 0 && mTop > 0) {
-                int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() + mDrawLeft, top - mTop, child.getRight() - mDrawRight, top, mPaint);
+            // Optional dividers in the space before the first and after the last item.
+            if (mDrawTop && position == 0 && mTop > 0) {
+                if (horizontal) {
+                    int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left - mTop, child.getTop() + mDrawLeft, left, child.getBottom() - mDrawRight, mPaint);
+                } else {
+                    int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft() + mDrawLeft, top - mTop, child.getRight() - mDrawRight, top, mPaint);
+                }
             }
-            if (!horizontal && mDrawBottom && position == count - 1 && mBottom > 0) {
-                int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() + mDrawLeft, bottom, child.getRight() - mDrawRight, bottom + mBottom, mPaint);
+            if (mDrawBottom && position == count - 1 && mBottom > 0) {
+                if (horizontal) {
+                    int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right, child.getTop() + mDrawLeft, right + mBottom, child.getBottom() - mDrawRight, mPaint);
+                } else {
+                    int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft() + mDrawLeft, bottom, child.getRight() - mDrawRight, bottom + mBottom, mPaint);
+                }
             }
             if (position <= 0 || mSpacing <= 0) {
                 continue;
